When the user lets go of the card, where it ends up depends only on the state it was in, not on what the finger did. Nudging an open card a little closes it, and a short hesitant pull on a closed one opens it fully. A released drag should follow a quick flick in its direction, or otherwise go to the nearer end, and the listener should hear the end actually reached. A plain tap, or a press too far below the card to drag it, must keep flipping it. A drag the system cancels should return the card and leave the next gesture able to slide.

The decision about where the card lands is made in the ACTION_UP branch of handleTouch, and it looks at one thing only: whether mState is OPENED. If it is, the target is the card's height plus its top offset, which ends CLOSED; in every other state the target is 0, which ends OPENED. Neither the distance travelled nor the speed of the finger plays any part, so every release is effectively a flip.

Take a card 400 px high with a top offset of 0, resting open. The user drags it up by 30 px, thinks better of it and lets go. Today originalY is 30 and the target is 400, so the card slides shut. The mirror case is just as odd: a closed card at translation -400, pulled down by 50 px and released, runs from 350 to 0 and opens. In both cases the user left the card close to where it began, and it goes to the far end.

There is a second gap in the same switch. ACTION_CANCEL shares the default branch and does nothing. If a parent takes the touch over mid-drag, the card stays wherever the last move put it, with no animation to bring it to either end. The cancel also skips the mCanSlide = true that a release performs, so a press that was blocked for being too far below the card stays blocked into the following gesture.

What I want is the usual behaviour of a sliding panel. A flick decides by its direction, a slow drag decides by which end is nearer, and a cancelled drag is undone. The flip has to survive for taps, though. The fragment forwards touches through onMove, probably from a toggle handle, and tapping that handle very likely relies on the release flipping the card. So I need to tell a tap from a drag before applying any new rule.

For that I reuse mTouchSlop, the 3 dp distance onMove already demands before revealing the card, so both places agree on when a touch becomes a pull. The answer goes into mDragged, which latches during the gesture instead of being worked out at release. If someone pulls the card 150 px and brings it back to the starting point, the final distance is almost zero, but it was plainly no tap and flipping would be wrong. The cost is that a shaky tap moving more than 3 dp now counts as a short drag, which I accept in exchange for a single threshold.

A gesture blocked by mCanSlide never sets mDragged. The card did not follow the finger there, so judging the release by finger position would be meaningless. Those releases keep the state-based flip they have today, which is the least surprising choice for a case I am not trying to redesign.

For speed I use the platform's VelocityTracker, but feeding it the event as it arrives would be wrong. Events that reach the card's own listener carry coordinates relative to the card, and the card moves with the finger, so the local y hardly changes during a drag and the measured speed would come out near zero. I therefore copy each event, shift the copy to its raw screen position, hand that to the tracker and recycle the copy. This also makes touches coming through onMove and touches on the card itself measure the same way.

The flick threshold is 400 dp per second, scaled by density like the 300 dp drag limit beside it. The platform's own minimum fling velocity is much lower, and a slow deliberate drag would often pass it at the moment of release, leaving the nearer-end rule with little to do. On a density-2 screen mine is 800 px per second. Raw y grows downwards and the card closes upwards, so a negative velocity at or beyond the threshold means close and a positive one means open.

For the nearer-end rule I compare against half of the card's height, using the finger's position (mStartTranslation plus the raw travel) and not mCard.getTranslationY(). The difference matters on a fast pull downwards. Positions below the open one are not applied to the card, so its own translation can lag behind: the last applied move might leave it at -250 while the finger is already past the open position. Judged by the card, 250 is over 200 and it would close under a finger that has just pulled it fully open. Judged by the finger, it opens.

With these rules the first example gives a finger translation of -30; 30 is not greater than 200, so the target is 0 and the card settles back open. The closed card pulled 50 px gives -350, and 350 is greater than 200, so the target is 400 and it closes again. If the same open card is flicked up by 60 px at 1500 px per second, the velocity is negative and beyond 800, so it closes although it has barely moved. Exactly half way counts as open, because the comparison is strict.

On cancel I do not consult the finger at all, since its last place is not a choice the user made by letting go. The card goes to the end nearer to mStartTranslation, which for a press on a resting card is simply the end it came from. I considered using mState here, as the release does for taps, but a first press turns INIT into DRAGGING, so the state alone no longer says where the card was resting. A cancel without a real drag starts no animation; at most the card is left within the 3 dp slop, as happens now.

The bookkeeping at the end of a gesture is the same for release and cancel, so it belongs in one place: recycle the tracker, allow sliding again, clear mDragged and reset mMinRawY. A gesture can also lose its end entirely, because onTouch ignores events while a slide animation runs. For that reason the next ACTION_DOWN clears the old samples and the drag flag as well, instead of trusting that the previous gesture finished cleanly. The comment on mCanSlide, which says the block lasts until the next ACTION_UP, has to change too.

For the listener, the one visible consequence is that a finished drag can now report the state the card already had. The fragment picks its toggle icon from OPENED, CLOSED and DRAGGING, so a repeated OPENED should merely set the same icon again; that is worth a quick check on a device. The end values handed to the animator are the same two as before, height plus top or 0, so anything that depends on the target being zero or non-zero for opening and closing keeps working.

Tests should pin down the decision more than the animation. With a 400 px card I would check that slow drags of 30 px and 250 px from open end OPENED and CLOSED respectively, that a short fast flick wins over position in both directions, and that an out-and-back drag does not flip. Then a tap must still flip from both ends, a blocked press must still flip, and a cancelled drag must return the card, with a drag right after a cancelled blocked press moving it again. At least one flick should be sent to the card's own listener, since that is where local coordinates would give a false speed.

@@ -4,7 +4,9 @@
  * translationY = -v, so 0 is the open rest position. A value equal to the card's height shifts it
  * up by its full height, and that animation ends with the card hidden and CLOSED. Touches on the
  * card go through onTouch, which ignores them while a slide animation runs; onMove lets outside
- * touch code feed drags in. The first layout pass records the height and snaps the card closed
+ * touch code feed drags in. On release a tap flips the card, a fling sends it in the fling's
+ * direction and any other drag sends it to the nearer end; a cancelled drag goes back to the end
+ * it came from. The first layout pass records the height and snaps the card closed
  * before any interaction.
  */
 package br.com.bravono.presentation.ride.request.status;
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +37,10 @@
 
     private static final int ANIMATION_DURATION = 300;
     private static final int RESET_DURATION = ANIMATION_DURATION;
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0f;
     private ValueAnimator mSlideAnimator;
     private ValueAnimator mResetAnimator;
     /**
@@ -43,9 +50,22 @@
     private float mDownRawY;
     /**
      * Cleared when a press starts more than mMaxDragDistance below the card, blocking drag updates
-     * until the next ACTION_UP.
+     * until the gesture is released or cancelled.
      */
     private boolean mCanSlide;
+    /**
+     * Set once the finger has travelled past mTouchSlop in a gesture that can slide the card. It
+     * stays set when the finger comes back, so such a gesture is never taken for a tap.
+     */
+    private boolean mDragged;
+    /**
+     * Collects the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLING_VELOCITY_DP in pixels per second; on a density-2 screen this is 800.
+     */
+    private float mMinFlingVelocity;
     /**
      * translationY at ACTION_DOWN; each move adds the finger's travel to it.
      */
@@ -70,11 +90,14 @@
         mCanSlide = true;
         mInterpolator = new DecelerateInterpolator();
         mState = STATES.INIT;
-        // Touch slop of 3 dp, used by onMove before revealing the card.
+        // Touch slop of 3 dp, used by onMove before revealing the card and by trackGesture to tell
+        // a drag from a tap.
         mTouchSlop = DialogUtils.dpToPx(EasyApp.getInstance(), 3);
         mListener = listener;
         mCard = itemView;
-        mMaxDragDistance = 300.0f * mCard.getResources().getDisplayMetrics().density;
+        float density = mCard.getResources().getDisplayMetrics().density;
+        mMaxDragDistance = 300.0f * density;
+        mMinFlingVelocity = FLING_VELOCITY_DP * density;
         this.setup();
     }
 
@@ -173,8 +196,16 @@
 
     private boolean handleTouch(MotionEvent motionEvent) {
         float distanceBelowCard = motionEvent.getRawY() - (float)mCard.getBottom();
+        trackGesture(motionEvent);
         switch(motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the drag is undone instead of being judged by where
+                // the finger was last seen.
+                if (mDragged) {
+                    settle(isNearerClosed(mStartTranslation));
+                }
+                endGesture();
+                break;
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -193,18 +224,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float originalY = -mCard.getTranslationY();
-                // An OPENED card animates to its height plus its top offset and then ends CLOSED;
-                // any other state animates to 0 and ends OPENED.
-                if (mState == STATES.OPENED) {
-                    mTargetTranslation = mCard.getHeight() + mCard.getTop();
-                } else {
-                    mTargetTranslation = 0.0f;
-                }
-                mSlideAnimator.setFloatValues(originalY, mTargetTranslation);
-                mSlideAnimator.start();
-                mCanSlide = true;
-                mMinRawY = 0.0f;
+                settle(shouldCloseOnRelease(motionEvent));
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float draggingDistance = motionEvent.getRawY() - mDownRawY;
@@ -226,6 +247,79 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker and notes when the gesture becomes a drag.
+     */
+    private void trackGesture(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onTouch may have ignored the end of the previous gesture during an animation, so
+            // leftovers are dropped here too.
+            mVelocityTracker.clear();
+            mDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mCanSlide
+                && Math.abs(motionEvent.getRawY() - mDownRawY) > mTouchSlop) {
+            mDragged = true;
+        }
+
+        // The card moves along with the finger, so its local coordinates barely change during a
+        // drag; only screen coordinates give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Chooses the end for a released gesture: true closes the card, false opens it.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent motionEvent) {
+        if (!mDragged) {
+            // A tap, or a press too far away to slide the card, flips it.
+            return mState == STATES.OPENED;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Raw y grows downwards, so a negative velocity pushes the card up to its closed end.
+            return velocity < 0.0f;
+        }
+
+        // Moves below the open position are not applied to the card, so its own translation can
+        // lag behind; the finger's position is the reliable one.
+        return isNearerClosed(mStartTranslation + motionEvent.getRawY() - mDownRawY);
+    }
+
+    private boolean isNearerClosed(float translation) {
+        // Example: with height 400, -250 is nearer to closed and -150 is nearer to open.
+        return -translation > mCard.getHeight() / 2.0f;
+    }
+
+    private void settle(boolean close) {
+        // Closing animates to the height plus the top offset and ends CLOSED; opening animates to
+        // 0 and ends OPENED.
+        if (close) {
+            mTargetTranslation = mCard.getHeight() + mCard.getTop();
+        } else {
+            mTargetTranslation = 0.0f;
+        }
+        mSlideAnimator.setFloatValues(-mCard.getTranslationY(), mTargetTranslation);
+        mSlideAnimator.start();
+    }
+
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mCanSlide = true;
+        mDragged = false;
+        mMinRawY = 0.0f;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         this.applyTranslation(((Float)valueAnimator.getAnimatedValue()).floatValue());
